The detail use case can add a favourite, delete one and report whether a key is a favourite, but it cannot flip that state. A caller with a single favourite button has to read the status, pick the right operation and work out the resulting state itself. Let callers switch a favourite in one step and learn the new state, while the existing methods keep working as they do.

Today addFavorite and deleteFavorite each forward favoriteId and needsRemote to favoriteRepository and return a Completable. A Completable says only that the work finished, not which state the key is in afterwards. The status is a separate read, so a caller that wants to flip a favourite must combine three calls and keep the decision between them. YLValviLiaDetailViewModel calls all three separately, so it probably holds that decision today. The choice between adding and deleting is a favourite rule rather than a presentation concern, so it belongs in this use case.

I want one method, toggleFavorite, that returns a Single<Boolean> carrying the state after the change. It reads the status with getFavoriteStatus, chooses deleteFavorite or addFavorite inside flatMap, and uses toSingleDefault to turn the chosen Completable into the negated status. A method that takes the current state as a parameter would be shorter, but it would trust a value that the screen may have read some time ago. Returning a Completable would match the neighbouring methods, yet it would force the caller to read the status again or guess it. I build on the existing methods of the class so that toggling and the direct calls cannot drift apart.

Take the key "fav-12" when it is already a favourite. Under the present lines, addFavorite("fav-12") is forwarded as an add whatever the state is, and deleteFavorite("fav-12") completes without a value, so the caller has to know which one to call. With toggleFavorite("fav-12"), the status read gives true, the delete runs with needsRemote true, and the stream emits false. If the key is not a favourite, the read gives false, the add runs, and the stream emits true.

Errors and timing need some care. If the status read fails, flatMap never reaches the choice, so nothing is added or deleted and the subscriber receives the error. If the add or delete fails, the error also goes through and no new state is emitted, so a caller cannot mistake a failed change for a successful one. I wrap the read in Single.defer because I do not want to rely on how isFavorite behaves in the repository: the status is then asked for on each subscription, not when the method is called. Two overlapping toggles of the same key can still read the same status, so a screen should ignore taps while one is running. needsRemote keeps the default of true that addFavorite and deleteFavorite have.

The header comment says that the favourite methods pass their arguments straight through, which stops being true for the new method, so it has to be reworded. The signatures of addFavorite and deleteFavorite stay as they are, so existing calls are unaffected. A test with a fake favourite repository should pin down both directions, including that only one of the two operations is called and that needsRemote = false reaches it. It should also check that nothing is called before subscription, and that a failing status read or a failing change ends in an error without a value.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's detail through the repository and reshapes it into the detail screen's data,
  * wrapping every colour and size variation in a cell that carries the product id and the callback
- * given. The favourite methods pass their arguments straight to the favourite repository and
- * return its Rx streams. getProductDetail suspends, so it must be called from a coroutine.
+ * given. Adding, deleting and reading a favourite pass their arguments straight to the favourite
+ * repository and return its Rx streams, while toggleFavorite chains these steps into one stream.
+ * getProductDetail suspends, so it must be called from a coroutine.
  */
 package li.yapp.sdk.features.valvilia.domain.usecase
 
@@ -58,6 +59,27 @@
     fun deleteFavorite(favoriteId: String, needsRemote: Boolean = true): Completable = favoriteRepository.deleteFavorite(favoriteId, needsRemote)
 
     /**
+     * Deletes the given key if it is currently a favourite and adds it otherwise, then emits the
+     * new state: true after adding, false after deleting. needsRemote is handed to whichever of
+     * the two operations runs.
+     *
+     * The current state is read on every subscription, so subscribing twice flips it twice. An
+     * error while reading or changing the state is passed on, and no new state is emitted then.
+     */
+    fun toggleFavorite(favoriteId: String, needsRemote: Boolean = true): Single<Boolean> {
+        return Single.defer { getFavoriteStatus(favoriteId) }
+            .flatMap { isFavorite ->
+                val change = if (isFavorite) {
+                    deleteFavorite(favoriteId, needsRemote)
+                } else {
+                    addFavorite(favoriteId, needsRemote)
+                }
+                // The new state is only emitted once the change has completed.
+                change.toSingleDefault(!isFavorite)
+            }
+    }
+
+    /**
      * Emits whether the given key is currently a favourite, as reported by the favourite
      * repository.
      */
